The three store and asset use cases can only be obtained through MiveNiaModule, which cannot be created without a MiveNiaView and a list of selected issues. None of the three use cases needs either. Another activity-scoped component, or a test graph, that only wants GetScannedAsset therefore has to supply a view it does not have.

Make these use case bindings usable without the view and issues. MiveNiaActivity must keep creating MiveNiaModule as it does now, and each component must still get one instance of each use case. MiveNiaModule may stop declaring these providers itself.

MiveNiaModule does two different jobs in one class. Its constructor takes a `MiveNiaView` and a `List<Issue>`, which are runtime inputs that only the screen can supply. It also declares `provideGetStoresForUser`, `provideGetStoresForBusinessUnit` and `provideGetScannedAsset`, and none of these reads the view or the issues. The first takes a `StoreRepository` and a `GetSelectedSubscription`, the second takes a `StoreRepository`, and the third takes an `AssetRepository`. Everything they need arrives as a parameter from the graph.

The cause of the problem is where these three methods live. They are instance methods of a class whose constructor has two required parameters, so Dagger cannot create that class by itself, and any component that lists the module makes the caller pass an instance. The generated MiveNia component already enforces this with a `checkBuilderRequirement` call on the module. That is right for a binding that uses the view, but it is an accidental cost for a binding that only wraps a repository.

I separate the two jobs by moving the three providers into a nested class, `UseCases`, which has its own `@Module` annotation and no constructor parameters. MiveNiaModule then names it in `includes`, so a component that lists MiveNiaModule gets the same three bindings as before. In Kotlin a nested class that is not marked `inner` holds no reference to the outer instance, and it gets a public constructor without arguments. Dagger can therefore instantiate `UseCases` itself.

The obvious alternative is to give the MiveNiaModule constructor a nullable view or an empty default list. That would let other components create the module, but it would also let the MiveNia screen be built with no view, and the mistake would appear only at runtime. A companion object with static providers is another option. Its support in Dagger depends on the version and on extra annotations, and a component would still have to list MiveNiaModule to reach the bindings. A separate top-level module would also work, but nesting keeps the wiring for this screen under one name, and other components can still reference `MiveNiaModule.UseCases` directly.

For the existing screen, take an activity that passes itself and a list of two issues. Under the present lines, `MiveNiaModule(this, selectedIssues)` carries both values, and Dagger calls the three use case providers on that instance. Under the new lines the same expression compiles, because the constructor parameters are unchanged, and the module still holds the same view and the same two issues. The only difference is that Dagger calls the three providers on a `UseCases` instance that it creates itself. The activity does not have to pass that instance.

For a second case, take an activity-scoped component that wants only `GetScannedAsset` and can already resolve `AssetRepository`. If it lists MiveNiaModule today and its builder gets no module instance, Dagger's builder check throws an `IllegalStateException`, so the caller has to invent a view and a list. With the new structure the component lists `MiveNiaModule.UseCases` instead. Its builder requires no module from the caller, and `provideGetScannedAsset` receives the repository and returns `GetScannedAsset(assetRepository)`, exactly as it does now.

I keep `@ActivityScope` on all three providers. With the annotation, each component holds one instance of each use case, and dropping it would give every injection point a new object. The consequence is that a component listing `UseCases` must itself be marked with `ActivityScope`, because Dagger rejects a scoped binding in a component that does not carry that scope. I state this in the comment on the nested module, since it is the first thing someone reusing it would run into.

There are two more limits on reuse. `GetSelectedSubscription` still has no provider here, so a component using `UseCases` must be able to resolve it as soon as it asks for `GetStoresForUser`. The existing comment that says so moves along with the provider. Also, if a component already binds `GetStoresForUser` through a module of its own, adding `UseCases` gives a duplicate binding error at compile time. That is the outcome I want, because the author then has to choose one of the two.

The file comment has to change as well. It describes the use cases as part of one module built from the view and the issues, and it should now say that they need neither and where they are provided. Dagger's generated sources also need regenerating, because the factories for the three moved providers take their names from the nested class. It still has to be checked that no hand-written code calls those provider methods directly on a MiveNiaModule instance, although providers like these are probably called only by generated code.

A test should pin down both routes. One test component marked `ActivityScope` lists only `MiveNiaModule.UseCases`, binds fake repositories and a `GetSelectedSubscription`, and is built without a view. It should return all three use cases, and asking twice for `GetScannedAsset` should give the same instance. A second component lists MiveNiaModule with a fake view and one issue, and it should still resolve the presenter. If the `includes` entry were ever lost, that component would fail to compile unless the use cases were bound elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Builds the activity-scoped objects for MiveNiaComponent from the view and selected issues that
  * the caller passes in when creating the module. Dagger fills the presenter's parameters through
- * the other provider methods here. The store and asset use cases are therefore built from
- * repositories found elsewhere in the graph. The presenter and error handler share the same view.
+ * the other provider methods here. The presenter and error handler share the same view. The store
+ * and asset use cases need neither the view nor the issues, so the nested UseCases module, which
+ * MiveNiaModule includes, builds them from repositories found elsewhere in the graph.
  */
 package com.norbeto.ui.planswap.mivenia.di
 
@@ -22,7 +23,7 @@
 import dagger.Module
 import dagger.Provides
 
-@Module
+@Module(includes = [MiveNiaModule.UseCases::class])
 class MiveNiaModule constructor(
     private val view: MiveNiaView,
     private val selectedIssues: List<Issue>
@@ -61,32 +62,40 @@
     }
 
     /**
-     * GetSelectedSubscription has no provider here, so it must come from ApplicationComponent or
-     * another listed module.
+     * Store and asset use cases that depend on the graph alone. A component that needs them but has
+     * no MiveNiaView can list this module directly, provided the component is an ActivityScope one.
      */
-    @ActivityScope
-    @Provides
-    internal fun provideGetStoresForUser(
-        storeRepository: StoreRepository,
-        getSelectedSubscription: GetSelectedSubscription
-    ): GetStoresForUser {
-        return GetStoresForUser(
-            storeRepository,
-            getSelectedSubscription
-        )
-    }
+    @Module
+    class UseCases {
 
-    @ActivityScope
-    @Provides
-    internal fun provideGetStoresForBusinessUnit(storeRepository: StoreRepository): GetStoresForBusinessUnit {
-        return GetStoresForBusinessUnit(
-            storeRepository
-        )
-    }
+        /**
+         * GetSelectedSubscription has no provider here, so it must come from ApplicationComponent
+         * or another listed module.
+         */
+        @ActivityScope
+        @Provides
+        internal fun provideGetStoresForUser(
+            storeRepository: StoreRepository,
+            getSelectedSubscription: GetSelectedSubscription
+        ): GetStoresForUser {
+            return GetStoresForUser(
+                storeRepository,
+                getSelectedSubscription
+            )
+        }
 
-    @ActivityScope
-    @Provides
-    internal fun provideGetScannedAsset(assetRepository: AssetRepository): GetScannedAsset {
-        return GetScannedAsset(assetRepository)
+        @ActivityScope
+        @Provides
+        internal fun provideGetStoresForBusinessUnit(storeRepository: StoreRepository): GetStoresForBusinessUnit {
+            return GetStoresForBusinessUnit(
+                storeRepository
+            )
+        }
+
+        @ActivityScope
+        @Provides
+        internal fun provideGetScannedAsset(assetRepository: AssetRepository): GetScannedAsset {
+            return GetScannedAsset(assetRepository)
+        }
     }
 }
